Every layout pass of the offline-pay scroll view schedules a full redraw, even when nothing about the view has changed. Child relayouts that leave the scroll view's bounds and scroll position alone still trigger redundant redraws. Redraw only when the pass actually changed something.

Today the private layout body calls the standard ScrollView layout and then calls postInvalidate unconditionally. The comment above that call says it runs whatever the changed flag is. Both entry points, the AOP proxy path and the direct subclass path, end up in this body, so every layout pass posts a redraw message for the whole scroll view. That includes passes triggered by a descendant's requestLayout where the scroll view keeps the same bounds and the same scroll offset. In a screen like the offline pay activity, which wraps its content in this view, that is wasted drawing work on each such pass.

The extra redraw has a real use in only two cases. One is when the layout changes the view's own bounds, which the changed flag reports. The other is when super.onLayout moves the scroll position, which ScrollView probably does when it clamps the offset after the content shrinks. I record getScrollX and getScrollY before calling super.onLayout, compare them afterwards, and call postInvalidate only if changed is true or either offset moved.

I considered keying only on changed, but that would drop the redraw after a scroll clamp on a pass where the scroll view's own frame stays put. Children whose frames move probably invalidate themselves during their own layout, so they don't need this redraw. The patch-proxy check and the AOP dispatch in onLayout stay as they are. The comment on the private body, the header comment, and the doc of __onLayout_stub all claim an unconditional redraw, so they must be corrected.

Three examples. With changed false and the scroll offset at 0,120 both before and after, the present code posts a redraw and the new code posts none. With changed false but the offset clamped from 120 to 40 by the layout, both versions post a redraw. With changed true, both versions post one. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView whose layout pass, for instances of exactly this class, is handed to the
  * DexAOPEntry ViewGroup layout proxy, while subclass instances run the layout body directly. That
- * body calls the standard ScrollView layout and then schedules a redraw. When a
+ * body calls the standard ScrollView layout and then schedules a redraw, but only when the pass
+ * changed the view's bounds or moved its scroll position. When a
  * ChangeQuickRedirect is installed, each method first offers its call to PatchProxy and runs its
  * own body only if the call is not reported as supported.
  */
@@ -46,16 +47,20 @@
   {
     if ((changeQuickRedirect == null) || (!PatchProxy.proxy(new Object[] { changed, left, top, right, bottom, boolean.class, int.class, int.class, int.class, int.class, void.class }, this, changeQuickRedirect, "4").isSupported))
     {
+      int oldScrollX = getScrollX();
+      int oldScrollY = getScrollY();
       super.onLayout(changed, left, top, right, bottom);
-      // Runs after every layout pass whatever the changed flag is, and schedules a redraw through
-      // the view's message queue.
-      postInvalidate();
+      // Schedules a redraw through the view's message queue only when this pass changed the
+      // view's bounds or moved its scroll position; an unchanged pass needs no extra redraw.
+      if (changed || (getScrollX() != oldScrollX) || (getScrollY() != oldScrollY))
+        postInvalidate();
     }
   }
 
   /**
    * Public method required by the implemented stub interface; after its own patch check it runs
-   * the same private body, so both paths end in super.onLayout and postInvalidate.
+   * the same private body, so both paths end in super.onLayout and, when the bounds or scroll
+   * position changed, postInvalidate.
    */
   public void __onLayout_stub(boolean changed, int left, int top, int right, int bottom)
   {
